The two dialog tests repeat the same Robolectric plumbing in slightly different shapes. Each one reaches into the dialog's window to collect its texts, and each one asks the screen's shadow for the next started activity. The More Apps test also clicks a button and then separately waits for the dialog. This makes the tests harder to read, and each new dialog case would copy the plumbing again.

The tests should read as plain steps. Every check they make today must stay exactly as strict, including the exact list of More Apps titles.

There are two tests in the class, and each follows the same pattern. It drives the screen until a dialog appears, reads the texts on that dialog, clicks something in it, and then checks which activity the screen started, if any. The pattern is written out inline each time. `texts(dialog.getWindow().getDecorView())` appears in both tests, and so does `shadowOf(second).getNextStartedActivity()`. In the More Apps test, the click on `moreApp` and the call to `shownDialog()` are two separate statements, even though the second only makes sense after the first.

None of this is wrong, but the intent of each test is buried under the mechanics. A reader has to see past the decor view and the activity shadow to find what is actually being claimed. The file's header says every test opens the screen, idles the main looper and takes the latest dialog. A third dialog test would probably copy these same lines again.

`shownDialog()` already absorbs part of the pattern: it idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. I want to extend that idea in three small directions rather than build one large helper.

The first direction covers a click that opens a dialog. The More Apps test clicks the binding's `moreApp` view and then calls `shownDialog()`. I'll fold these into a helper that takes the view, performs the click and returns `shownDialog()`. The order of operations is unchanged: click, idle the looper, read the latest dialog, assert it is showing. The update test does not click anything to get its dialog, because the dialog comes from screen creation. That test keeps calling `shownDialog()` directly after `open`.

The second direction covers reading a dialog's texts. I'll add a helper that takes the dialog and returns `texts` of its window's decor view. The only thing I need to pin down is its declared return type. The More Apps test compares the result with `assertEquals` against an `Arrays.asList`, and the update test calls `containsAll` on it. So the helper only needs to hand back something that is a collection, and the exact element type does not matter to either caller. Declaring it as `Collection<?>` keeps it compatible whatever element type `texts` declares. `assertEquals` still compares with the runtime object's own `equals`, so the exact-list check keeps its strictness, including the order of entries. That needs a `java.util.Collection` import.

The third direction covers the next started activity. I'll add a helper that takes the screen and returns `shadowOf(screen).getNextStartedActivity()` as an `Intent`. The More Apps test reads `getDataString()` from it, and the update test asserts that it is null. The helper adds no null handling of its own. That matters because the update test depends on the null passing through untouched. It also needs an `android.content.Intent` import, plus `android.view.View` for the click helper's parameter.

I considered going further with a single `openWithDialog` helper, or an assertion helper that checks texts for me. I'm rejecting both. Only the update test opens straight into a dialog, so an open helper would have one caller. An assertion helper would push me to choose between exact equality and `containsAll`. The two tests deliberately use different strengths here. The More Apps test pins the whole list, because the promo order matters. The update test only checks that the three expected labels are present, since other texts, such as the body message, are not the point. Merging them would either loosen the first check or tighten the second into something it never claimed. Returning the texts and leaving the assertion in the test keeps both exactly as they are.

Take the More Apps case as an example. Today the click on `moreApp` is followed by `shownDialog()`, and `texts(dialog.getWindow().getDecorView())` must equal "More Apps", "Photo Frames", "Flashlight", "Speed Test", "Close". Tapping child 0 of `appRecycler` must then produce a started activity whose data string is "market://details?id=com.example.frames". After the change, `clickForDialog` does the same click and idle. `dialogTexts(dialog)` yields the same five strings in the same order, and `nextStarted(second).getDataString()` yields the same URL. For the update case with `setApp_version(4)` set before `open`, the texts must still contain "Update available", "Later" and "Update". Clicking `btnLater` still leaves `isShowing()` false, and `nextStarted(second)` is still null, exactly as `shadowOf(second).getNextStartedActivity()` is today.

One edge case is worth checking. `getNextStartedActivity()` consumes the intent it returns, so calling it twice would give a different answer the second time. Each test reads it exactly once today, and each still reads it exactly once through the helper, so that consumption is not hidden or doubled. The click helper also must not change when the looper idles. The click must happen before the idle, otherwise a dialog posted by the click would not yet be shown when `getLatestDialog()` reads it. The helper keeps that order.

The comments need small adjustments. The existing comment in `shownDialog()` already says it handles a dialog "queued by creation or a click", which stays true. The new helpers get short comments in the same style, stating what they return and, for the click helper, why the click comes first. The comment about Later starting no activity still describes the null assertion correctly, so it stays as it is. No test is dropped, and no assertion becomes weaker. The `ViewGroup` cast for the recycler tap also stays inline, because only the More Apps test uses it.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.simple.allads.R;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import sylanor.mobilenumberlocation.locationtracker.common.AppSecondLayout;
 import sylanor.mobilenumberlocation.locationtracker.databinding.AppSecondLayoutBinding;
@@ -49,15 +52,14 @@
     @Test
     public void moreAppsDialogListsThePromoAppsAndOpensTheirStorePage() {
         AppSecondLayout second = open(AppSecondLayout.class);
-        ((AppSecondLayoutBinding) binding(second)).moreApp.performClick();
-        Dialog dialog = shownDialog();
+        Dialog dialog = clickForDialog(((AppSecondLayoutBinding) binding(second)).moreApp);
         // The titles come from store's appListItems2, in list order, between the heading and
         // Close.
-        assertEquals(Arrays.asList("More Apps", "Photo Frames", "Flashlight", "Speed Test", "Close"), texts(dialog.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("More Apps", "Photo Frames", "Flashlight", "Speed Test", "Close"), dialogTexts(dialog));
         ((ViewGroup) dialog.findViewById(R.id.appRecycler)).getChildAt(0).performClick();
         // Tapping the first entry opens the store page for package "com_example_frames", which
         // appears with dots in the expected URL.
-        assertEquals("market://details?id=com.example.frames", shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.frames", nextStarted(second).getDataString());
     }
 
     /**
@@ -71,11 +73,11 @@
         SharedPrefernceUtility.setApp_version(4);
         AppSecondLayout second = open(AppSecondLayout.class);
         Dialog dialog = shownDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Update available", "Later", "Update")));
+        assertTrue(dialogTexts(dialog).containsAll(Arrays.asList("Update available", "Later", "Update")));
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
         // Later starts no activity, which separates it from Update.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(nextStarted(second));
     }
 
     private static Dialog shownDialog() {
@@ -86,4 +88,21 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static Dialog clickForDialog(View view) {
+        // The click comes first, so a dialog it posts is queued before the looper is idled and
+        // the latest dialog is read.
+        view.performClick();
+        return shownDialog();
+    }
+
+    private static Collection<?> dialogTexts(Dialog dialog) {
+        // Every text on the dialog's window, in the order texts reports them.
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static Intent nextStarted(AppSecondLayout screen) {
+        // The next activity the screen started, or null when it started none.
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
